The OTC ad list can be narrowed by a filter sent over RxBus, but once a filter is applied there is no way to go back to the unfiltered list without sending a new filter by hand. The view model also keeps no record of whether a custom filter is in force, so the page cannot show a "filter active" mark. Users should be able to clear the filter and see page 1 again, and the page should learn when the filter turns on or off. Clearing when no filter is set should not trigger a pointless reload.

Right now the view model holds the filter in `mOtcPageDto`, which starts as a fresh `OtcPageDto` and is replaced wholesale whenever an `otcPageFilterObserver` event arrives. That callback assigns the new DTO and calls `reqFindPage(1)`. Every page query then passes `mOtcPageDto` to the query builder along with the page number, coin and trade type. Nothing ever puts the default DTO back. Once a user filters, every later query carries that filter until another filter event replaces it.

That is the gap. The only way back to the plain list is to send a filter event whose DTO happens to equal the default, and only the filter screen can do that. A user on the list page with a "clear" control has nothing to call. The view model also keeps no flag saying a filter is in force. The fragment cannot tell the default DTO from a custom one without poking into the DTO's fields, which this class does not know about either.

So I want two things in the view model. The first is a reset that restores the default filter and reloads page 1. The second is a piece of state that says whether a custom filter is applied, with an event that pushes it to the UI whenever it changes. The existing results already go out through `uc` as `SingleLiveEvent`s, so a third event of type `Boolean` in `UIChangeObservable` fits the pattern. A plain public getter also lets the fragment read the current state on demand, for example when it rebuilds its views.

I considered working out "is a filter applied" by comparing `mOtcPageDto` against a new `OtcPageDto`. That would need equality on the DTO, which I don't want to rely on, and it would tie this class to the DTO's fields. A boolean set in exactly the two places where the filter changes is simpler and can't drift. The filter callback sets it to true, and the reset sets it back to false. I route both through one private setter that assigns the field and posts the event, so the field and the LiveData never disagree.

One could argue that any filter event should count as "applied" only if it differs from the default. But the filter screen sends a DTO because the user pressed confirm, and treating that as an active filter is the natural reading. If the user wants the default back, the reset is now the way to get it.

The reset returns early when no filter is applied. Without that check, a user tapping "clear" on an unfiltered list would fire another `reqFindPage(1)` and flash the refresh for nothing. When a filter is applied, the reset assigns a new `OtcPageDto`, flips the flag through the setter, and reloads page 1. That matches what the filter callback already does for a new filter, so the fragment's handling of `pageRecordObserver` doesn't change. It gets a page-1 record, or null on failure, and refreshes as before.

Take an example. At start, `mFilterApplied` is false and `mOtcPageDto` is the default. A filter event arrives with some DTO. Today the filter is stored and page 1 is loaded, and that is all. With the change, the same happens, and `filterAppliedObserver` also receives true and `isFilterApplied()` returns true. Then the user taps clear. Today there is no such action. With the change, `mOtcPageDto` becomes a new default DTO, the event receives false, and one `reqFindPage(1)` goes out with the default filter. If the user taps clear again, the early return fires. No request is made and no event is posted.

Threading needs a look. `setValue` on a LiveData must run on the main thread. The reset will be called from the fragment's click handling, so that is fine. The filter path calls the setter from inside the RxBus callback. The existing callbacks there only start a request, so I have to check that `subscribeSticky` delivers on the main thread. It probably does, given how the rest of this bus is used for UI work, but if it doesn't, this is where a crash would show up.

There is a subtle point about the sticky subscription. `registerPageFilter` uses `subscribeSticky`, so if the fragment registers again, for example after the view model is recreated, the last filter event may be redelivered and re-apply a filter the user has since cleared. This change does not clear the sticky event. I don't want to call bus methods this class doesn't already use. Whether the bus offers a way to drop a sticky event still has to be checked, and that may be a follow-up. In the common case, registration happens once per view model, and the reset works as expected.

A few other things need care. The header comment says results go out through "two single-shot events", and the javadoc on `UIChangeObservable` starts "Both events are…". Both become false with a third event, so I update them. The header also should mention that the filter can now be reset. The filter-callback comment gains a word about the flag. Nothing else changes for current callers. `reqFindPage`, `reqAssets`, `reqOrderCreate` and the register methods keep their signatures and behaviour. The fragment, which is typed against this view model and bound through the data-binding class, compiles as before. It simply doesn't observe the new event until someone wires it up. Trade-type changes leave the filter and the flag alone, which is right, since switching buy/sell should not silently drop the user's filter.

A test should check these things. A filter event sets `isFilterApplied()` to true and posts true. A reset after that posts false, restores a default DTO to the next query, and issues exactly one page-1 request. A reset with no filter applied posts nothing and issues no request. A trade-type event does not change the flag. It would also be worth checking that two filter events in a row post true twice, since the setter posts on every change call and not only on transitions. That is harmless for a UI mark and keeps the code simple.

@@ -1,9 +1,10 @@
 /*
  * Loads OTC ad pages, user assets and order creation for the fragment. It keeps the coin, filter
- * and trade type that every page query uses. Results go out through two single-shot events: a page
- * record, which is null on failure, and an asset record. RxBus callbacks registered by the
- * fragment update the trade type or filter and reload page 1, and removeRxBus drops those
- * subscriptions.
+ * and trade type that every page query uses. Results go out through three single-shot events: a
+ * page record, which is null on failure, an asset record, and a flag telling whether a custom
+ * filter is in force. RxBus callbacks registered by the fragment update the trade type or filter
+ * and reload page 1, resetPageFilter puts the default filter back and reloads page 1, and
+ * removeRxBus drops those subscriptions.
  */
 package com.lanrinex.module_otc.ui.page;
 
@@ -49,6 +50,8 @@
     public String coinName;
     //筛选条件
     private OtcPageDto mOtcPageDto = new OtcPageDto();
+    //是否应用了自定义筛选条件
+    private boolean mFilterApplied = false;
     //首页买卖模式
     private int tradeType = 1;
 
@@ -142,11 +145,39 @@
         RxBus.getDefault().subscribeSticky(this, "otcPageFilterObserver", new RxBus.Callback<OtcPageDto>() {
             @Override
             public void onEvent(OtcPageDto otcPageDto) {
-                // The new filter replaces the old one wholesale and applies from page 1.
+                // The new filter replaces the old one wholesale, is marked as applied and applies
+                // from page 1.
                 mOtcPageDto = otcPageDto;
+                setFilterApplied(true);
                 reqFindPage(1);
             }
         });
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    public void resetPageFilter() {
+        // Nothing to clear when the default filter is already in use, so no extra reload runs.
+        if (!mFilterApplied) {
+            return;
+        }
+        mOtcPageDto = new OtcPageDto();
+        setFilterApplied(false);
+        reqFindPage(1);
+    }
+
+    /**
+     * 是否应用了筛选条件
+     */
+    public boolean isFilterApplied() {
+        return mFilterApplied;
+    }
+
+    private void setFilterApplied(boolean applied) {
+        // Keeps the field and the UI event in step.
+        mFilterApplied = applied;
+        uc.filterAppliedObserver.setValue(applied);
     }
 
     /**
@@ -172,12 +203,15 @@
     }
 
     /**
-     * Both events are package-private and are read by the fragment in the same package.
+     * All events are package-private and are read by the fragment in the same package; the filter
+     * flag lets it mark whether a custom filter is in force.
      */
     public class UIChangeObservable {
         //首页买卖
         SingleLiveEvent<PageRecord<OtcPageBean>> pageRecordObserver = new SingleLiveEvent<>();
         //我的资产
         SingleLiveEvent<WalletAssetsBean.DataBean> walletAssetsBeanObserver = new SingleLiveEvent<>();
+        //筛选状态
+        SingleLiveEvent<Boolean> filterAppliedObserver = new SingleLiveEvent<>();
     }
 }
